When the customer cannot be fetched because the network is down, getCustomer returns null even if the same customer was loaded shortly before. After the hour-long cache time runs out, or after a forced refresh fails, screens lose the name and customer number they were showing. An unforced call that cannot reach the server should return the most recently fetched customer, provided it was fetched within the last day. Forced refreshes must still return null on failure, so a refresh never passes off old data as new. Failures other than I/O errors should keep returning null.

getCustomer has two sources: an in-memory entry under "customer|id" that counts as fresh for 3600 seconds, and the API. When the API call throws, both catch branches log and yield null. Nothing in between covers the case where the app held a perfectly usable customer a moment ago and simply has no connection now. The forced path makes it worse, because it removes the entry before the request is even attempted, so a failed refresh also costs every later unforced call the copy it could have used.

This matters because of who asks. The dashboard turns a null from getCustomerForCurrentUser into an empty first name, and the contract details do the same with the customer number. Those values hardly ever change, so blanking them over a dropped connection is a poor trade. A customer from earlier the same day is far more useful there than nothing at all.

The obvious small step is to stop removing the entry on a forced refresh. I decide against it. If the refresh then fails, the next unforced call finds the old entry still fresh and returns it without asking the server, although somebody has just signalled that newer data is wanted. Today that next call goes to the API, and I want to keep that. Stretching the 3600 seconds is wrong for a similar reason: it would serve old data even when the server is reachable.

So I store a second entry per customer under its own key, "customer-last-known|id", written together with the normal one after each successful fetch. The forced refresh keeps removing only the "customer|id" entry. The second copy is read in exactly one place, the IOException branch, so it can never win over a reachable server. A separate key also means I do not depend on how the cache treats an entry once a shorter lookup has judged it expired, something I would otherwise have to check.

Take customer "42", fetched at second 0, and an unforced call at second 5000 without a connection. Under the present code the 3600 seconds are over, the request throws an IOException, a warning is logged and the result is null. With the second entry the same warning is logged, but the lookup with a limit of 86,400 seconds finds the copy from second 0 and returns it. At second 90,000, still offline, that copy is past its limit and the answer is null again, as it is now.

The forced case with the same customer: a refresh at second 600 fails. It returns null today and it still will, since the fallback is skipped when forceRefresh is true; the customer data screen passes that flag and probably needs to tell a failed refresh from a successful one. An unforced call at second 610 currently finds nothing cached, tries the API, fails and returns null. Afterwards it still tries the API first, because the normal entry is gone, and only then hands back the customer from second 0.

I limit the fallback to IOException on purpose. That branch stands for a request that did not get through, which says nothing about the customer. The general Exception branch probably covers refusals by the server and responses that cannot be read, and papering over those with an old customer could hide a real problem. It keeps logging an error and returning null. One corner is worth knowing: storing the email happens inside the same try, after the cache writes. Should that write throw an IOException, an unforced call now gets the customer that was just fetched, where it got null before, which I consider an improvement.

The email rule itself stays: it is written only after a server fetch, and returning the older copy does not touch it. I move that write next to the two cache writes, because all three belong to the moment a customer arrives. Several comments need to follow, namely the file header, which says failures return null, and the description of getCustomerForCurrentUser, which promises nothing older than the TTL. Both would be false otherwise. One thing to check elsewhere is logout: if it removes single cache keys and does not empty the cache, it should cover the new key too, though the key contains the customer id, so one user's copy is not returned for another.

Tests should pin the boundary between the sources with a fake API and a controllable clock. An unforced call after the hour with an IOException returns the earlier customer; the same call after more than a day returns null; a forced call with an IOException returns null, and the following unforced call contacts the API before falling back. A non-I/O exception returns null even when an older copy exists. Finally, when the server does answer, the new customer must replace both entries, so a later outage yields the newer one.

@@ -1,9 +1,10 @@
 /*
  * Provides customer data, a PayPal authorization link and payment information for the user held in
  * UserDataStore. getCustomer checks an in-memory cache keyed "customer|id" with a 3600-second TTL
- * before calling the API, and passes a max-age header that depends on forceRefresh. Failures there
- * return null instead of throwing. The payment calls go through executeRequest and have no
- * in-memory caching.
+ * before calling the API, and passes a max-age header that depends on forceRefresh. Each fetched
+ * customer is also kept for a day under "customer-last-known|id", and an unforced call returns that
+ * copy when the request fails with an I/O error. All other failures there return null instead of
+ * throwing. The payment calls go through executeRequest and have no in-memory caching.
  */
 package de.talvovio.fraenk.shared.models
 
@@ -28,9 +29,17 @@
     private val cache: TimestampedModelObjectCache,
 ) : BaseModel() {
 
+    /**
+     * Returns the customer from the cache or the server, or null if neither can provide it.
+     *
+     * If the server cannot be reached, an unforced call falls back to the customer fetched last,
+     * as long as that fetch is no more than a day ago. With [forceRefresh] the result is either
+     * fresh from the server or null, never an older copy.
+     */
     suspend fun getCustomer(customerId: String, forceRefresh: Boolean): Customer? {
         // Removing the entry first guarantees the lookup below misses, so a forced refresh always
-        // reaches the API.
+        // reaches the API. The last known copy stays, so that a failed refresh does not lose it for
+        // later unforced calls.
         if (forceRefresh) {
             cache.remove(buildCustomerCacheKey(customerId))
         }
@@ -46,17 +55,37 @@
             // forced refresh sends 0.
             val maxAge = if (forceRefresh) 0 else 3_600
             val customer = snickersService.getCustomer(customerId, maxAgeHeader(maxAge))
-            cache.put(buildCustomerCacheKey(customerId), customer)
-            // The email is stored only after a server fetch; cache hits do not rewrite it.
-            userDataStore.emailStore.set(customer.email)
+            storeFetchedCustomer(customerId, customer)
             customer
         } catch (e: IOException) {
             Logger.warning(e, "Could not retrieve customer from server.")
-            null
+            // A forced refresh must not pass off older data as new.
+            if (forceRefresh) null else getLastKnownCustomer(customerId)
         } catch (e: Exception) {
             Logger.error(e, "Could not retrieve customer from server.")
             null
         }
+    }
+
+    private suspend fun storeFetchedCustomer(customerId: String, customer: Customer) {
+        cache.put(buildCustomerCacheKey(customerId), customer)
+        cache.put(buildLastKnownCustomerCacheKey(customerId), customer)
+        // The email is stored only after a server fetch; cache hits and the last known copy do not
+        // rewrite it.
+        userDataStore.emailStore.set(customer.email)
+    }
+
+    /**
+     * Only meant for when the server cannot be reached. The copy is kept for 86400 seconds, well
+     * beyond the TTL of the regular entry.
+     */
+    private suspend fun getLastKnownCustomer(customerId: String): Customer? {
+        val cacheKey = buildLastKnownCustomerCacheKey(customerId)
+        return cache.getIfFresh(cacheKey, ttlSeconds = 86_400) as Customer?
+    }
+
+    private fun buildLastKnownCustomerCacheKey(customerId: String): String {
+        return "customer-last-known|$customerId"
     }
 
     private fun buildCustomerCacheKey(customerId: String): String {
@@ -64,7 +93,8 @@
     }
 
     /**
-     * Never forces a refresh, so it may return a customer cached up to the TTL.
+     * Never forces a refresh, so it may return a customer cached up to the TTL, or one fetched up
+     * to a day ago if the server cannot be reached.
      */
     suspend fun getCustomerForCurrentUser(): Customer? {
         return getCustomer(userDataStore.getUserId(), forceRefresh = false)
